A comment or reply click whose click data carries no comment is still forwarded, so the detail screen is asked to answer or operate on a missing comment. A reply long press without a reply also hands a missing reply on. Such clicks should be dropped or fall back sensibly.

For COMMENT_ITEM and REPLY_ITEM, onClick checks only that data is a ClickedComment. It then calls mActivity.onReply with whatever getComment() and getReply() return. onLongClick does the same: once data is a ClickedComment, COMMENT_LONG_CLICK goes to onCommentLongClick, and REPLY_LONG_CLICK goes to onReplyLongClick with getReply(). Neither checks what it forwards. A ClickedComment with a null comment is therefore treated as a real comment. A REPLY_LONG_CLICK whose ClickedComment has no reply passes null as the reply to a handler that is meant to copy or delete that reply. The activity then either fails or acts on nothing.

My fix is for the listener to reject these cases itself, since it already decides what each kind of data means. A tap with no comment has nothing to answer, so it is dropped like data of the wrong type. A long press with no comment returns false. The header already says non-comment long clicks are left to the caller, and this click is left to the view in the same way. For a reply long press with no reply, the comment is still known, so I route it to onCommentLongClick and consume it. This matches how onClick already picks comment versus reply from whether getReply() is null. Dropping the click instead would lose a usable copy or delete action. Doing the checks inside each activity handler would spread the same test across several methods.

Examples. A COMMENT_ITEM click with a ClickedComment holding a null comment, a null reply and position 3 today calls onReply(view, null, null, 3, 0). Afterwards nothing is called. A REPLY_LONG_CLICK with comment C and a null reply today calls onReplyLongClick(C, null, op) and returns true. Afterwards it calls onCommentLongClick(C, op) and still returns true. A comment or reply long press with a null comment today calls a handler and returns true. Afterwards it returns false.

Valid clicks behave exactly as before. Tests should pin the three cases above and confirm that a normal reply long press still reaches onReplyLongClick.

@@ -87,6 +87,10 @@
             case REPLY_ITEM:
                 if (data instanceof ClickedComment) {
                     ClickedComment clicked = (ClickedComment) data;
+                    // A click that carries no comment has nothing to answer, so it is dropped.
+                    if (clicked.getComment() == null) {
+                        break;
+                    }
                     // The last argument is 0 for a comment and 1 for a reply, chosen by whether
                     // the click carried a reply.
                     mActivity.onReply(view, clicked.getComment(), clicked.getReply(), clicked.getPosition(),
@@ -117,11 +121,20 @@
             return false;
         }
         ClickedComment clicked = (ClickedComment) data;
+        // Without a comment there is nothing to copy or delete, so the click is left to the view.
+        if (clicked.getComment() == null) {
+            return false;
+        }
         if (element == FeedElement.COMMENT_LONG_CLICK) {
             mActivity.onCommentLongClick(clicked.getComment(), textOperater);
             return true;
         }
         if (element == FeedElement.REPLY_LONG_CLICK) {
+            // A reply long click that carries no reply acts on its comment instead.
+            if (clicked.getReply() == null) {
+                mActivity.onCommentLongClick(clicked.getComment(), textOperater);
+                return true;
+            }
             mActivity.onReplyLongClick(clicked.getComment(), clicked.getReply(), textOperater);
             return true;
         }
